In `ProfileR1`, the handling of nullable values in the parcel code is spelled out by hand for every field: each one repeats its own presence check when written and again when read, and the writer leans on `!!` after every check. One slip in any copy shifts everything that follows in the parcel. Please state the presence rule once for writing and once for reading, and have every field that carries a presence int rely on it, including the planned heats. The sequence of values in the parcel must stay exactly as it is, and existing callers must need no changes.

The parcel code in `ProfileR1` has one simple rule for most nullable fields: an int of 0 means null, and an int of 1 means the value follows. That rule is never stated in code. `writeToParcel` repeats it as a five-branch shape for `isLastUsed`, `isFavourite`, `plannedHeats`, `roomTemperature` and `relativeHumidity`, and the reader repeats it five more times as `if (parcel.readInt() == 0) null else ...`. That makes ten places which have to agree, with only the comments to say so.

This matters because a parcel has no field names. If one branch forgets its marker, or a reader consumes one int too many, nothing fails at that point; the next read simply picks up the wrong int. The effect is wider than this class: `LocalProfile`, `Profile` and `RecordR1RoastData` call `writeToParcel` directly on the profile they hold, so its ints sit inline in a larger stream. A miscount here probably surfaces in whatever the outer object reads next, far from its cause.

The second awkward point is the `!!`. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and the writer reads each one again with an assertion. For `plannedHeats` that means three separate reads: one for the check, one for the size and one for the loop. If the property were reassigned in between, the marker, the count and the elements could come from different lists. I have no sign that this happens, but the structure allows it for no benefit.

I want the rule to exist as one pair of private extensions on `Parcel`, placed together at the end of the file. `writeOptional` takes the value and a block for its body, writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. `readOptional` consumes the marker and runs its block only when the marker is not 0. Because the value arrives as a parameter, the smart cast works and the assertions in the writer disappear.

I considered a separate pair for each type, such as one for booleans, one for ints and one for the heat list. That would make the field lines slightly shorter, but the marker logic would again be written several times, which is the thing I am trying to end. A generic pair with a block covers all five fields. Marking both functions `inline` means the blocks do not cost a lambda object per field, so the result is close to the branches that are there today.

Another route is the platform's own `writeValue` and `readValue`, which accept null. They put a type tag ahead of the data, so the int sequence would change. I would rather keep the layout exactly as it is: this is meant to be a restructuring, and the outer classes embed these ints in their own parcels. For the same reason I leave the string and the three single `Heat` fields alone. They carry no marker now, and giving them one would alter the stream.

Two values show that the output holds. With `isLastUsed = false`, the present code writes 1 and then 0; the new call writes 1 in the helper and then 0 from `if (it) 1 else 0`. Reading takes the 1, enters the block, reads 0 and yields false, both before and after. With `isLastUsed = null`, both versions write a single 0, and the reader stops after that one int and yields null. The existing comment about booleans taking two ints still applies, so it stays beside the two boolean calls.

The list deserves the same check, since it has a count as well as a marker. An empty `plannedHeats` gives 1 then 0 under both versions, and reads back as an empty list because the marker is non-zero and the loop has nothing to do. A null list gives a lone 0 and reads back as null. For two heats the stream is 1, 2 and then the two parcelables. In the new block the size and the loop both work on the same `heats` parameter, so the count and the elements refer to one list object even if the property is reassigned meanwhile.

That is a modest guarantee, and I should not overstate it. If another thread adds to or removes from that same list while it is being written, the count can still disagree with the elements. Taking a copy would address that, but it is a different concern and not one this work needs to settle. The integers are simpler: `roomTemperature = 20` writes 1 and 20 before and after, and a room temperature of 0 writes 1 and 0, which stays distinct from null.

On the reading side the order of the constructor arguments matters, because Kotlin evaluates them in the order they are written. I keep that order untouched and only replace the expression for each marked field. The list block keeps its body, with the local list as its last expression, so it becomes the value of the block. Treating any non-zero marker as present is also kept, since `readOptional` compares with 0 just as the current lines do.

Some comments need to follow the code. The file header says both methods must change together because the reader consumes ints in the same order; it should now say that the marker belongs to the paired helpers and that what remains to be kept in step is the field order and the body of each field. The note on the companion object talks about each second `readInt`, which no longer matches what a person sees there, so it should describe the obligation between matching blocks instead.

A test should write a profile, reset the parcel position and read it through `CREATOR`, once with every marked field null and once with every one set, including both boolean values, a zero temperature and an empty heat list. It should also place a sentinel int after the profile and check that it comes back, since that catches a miscount that field comparisons could miss. Reading the raw ints for the leading booleans would pin the layout itself, because a round trip alone passes even if writer and reader drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's flags, description, Heat entries and two integer room readings, and writes
  * them to a Parcel by hand with a matching reader in the CREATOR. Every nullable value other than
- * the string and the single Heat fields is prefixed by a 0/1 presence int, and the reader consumes
- * ints in the same order, so both methods must change together.
+ * the string and the single Heat fields is prefixed by a 0/1 presence int. Only the paired helpers
+ * writeOptional and readOptional at the end of this file handle that int; the order of the fields
+ * and the body of each one must still match between writeToParcel and createFromParcel.
  */
 package com.norlabex.mars.beans.roast
 
@@ -28,21 +29,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isLastUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans take two ints: isLastUsed = false writes 1 then 0, true writes 1 then 1,
-            // and null writes a single 0.
-            parcel.writeInt(if (isLastUsed!!) 1 else 0)
-        }
-
-        if (isFavourite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavourite!!) 1 else 0)
-        }
+        // Booleans take two ints: isLastUsed = false writes 1 then 0, true writes 1 then 1,
+        // and null writes a single 0.
+        parcel.writeOptional(isLastUsed) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(isFavourite) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(desc)
         // writeParcelable records the Heat class name before its body and accepts null, so these
@@ -51,50 +41,34 @@
         parcel.writeParcelable(crackConfig, flags)
         parcel.writeParcelable(crackConfig2, flags)
 
-        if (plannedHeats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeOptional(plannedHeats) { heats ->
             // An empty list writes 1 then a size of 0, which reads back as an empty list rather
             // than null.
-            parcel.writeInt(plannedHeats!!.size)
-            plannedHeats!!.forEach {
+            parcel.writeInt(heats.size)
+            heats.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
 
-        if (roomTemperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(roomTemperature!!)
-        }
-
-        if (relativeHumidity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(relativeHumidity!!)
-        }
+        parcel.writeOptional(roomTemperature) { parcel.writeInt(it) }
+        parcel.writeOptional(relativeHumidity) { parcel.writeInt(it) }
 
     }
 
     /**
-     * Each second readInt runs only when its marker is non-zero, which keeps the read position
-     * aligned with the optional ints writeToParcel wrote.
+     * Reads the fields in the order writeToParcel writes them. Each readOptional block must consume
+     * exactly what the matching writeOptional block wrote.
      */
     companion object CREATOR : Parcelable.Creator<ProfileR1> {
         override fun createFromParcel(parcel: Parcel): ProfileR1 {
             return ProfileR1(
-                isLastUsed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                isFavourite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isLastUsed = parcel.readOptional { parcel.readInt() != 0 },
+                isFavourite = parcel.readOptional { parcel.readInt() != 0 },
                 desc = parcel.readString(),
                 preHeat = parcel.readParcelable(ProfileR1::class.java.classLoader),
                 crackConfig = parcel.readParcelable(ProfileR1::class.java.classLoader),
                 crackConfig2 = parcel.readParcelable(ProfileR1::class.java.classLoader),
-                plannedHeats = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                plannedHeats = parcel.readOptional {
                     val list = mutableListOf<Heat>()
                     // The range end is read once, before the loop starts, so the count is consumed
                     // before any element.
@@ -105,8 +79,8 @@
                     }
                     list
                 },
-                roomTemperature = if (parcel.readInt() == 0) null else parcel.readInt(),
-                relativeHumidity = if (parcel.readInt() == 0) null else parcel.readInt()
+                roomTemperature = parcel.readOptional { parcel.readInt() },
+                relativeHumidity = parcel.readOptional { parcel.readInt() }
             )
         }
 
@@ -115,3 +89,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever [writeValue] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: [readValue] runs only when the presence int is non-zero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
